While the scan runs, the user sees only a percentage and a status text. The number of risks appears only on the result screen, so a scan that has already found something looks the same as a clean one. The status line should also tell the user how many risks have been found so far and keep that number current. A scan without risks should look as it does today.

The fragment subscribes to two sources before it calls startScan: scanProgress() drives the bar and the percentage, and scanStatus() goes through showStatus, which copies the string into binding.statusText. The risk count is used only when progress reaches 100 and the result screen opens. Until then the user learns nothing about it, although the view model already offers it through virusCount(). Whether that value grows during the scan or is set only near the end depends on the view model and still has to be checked. If it is set late, the line simply stays as it is now for longer.

I put the count into the existing status line instead of adding a view, because a new view would need a layout change and the fragment already owns this text. The count goes in front of the status. Status texts are probably long at times, and if the layout cuts the end of a single line, a trailing number would be the first thing to disappear. The wording is a literal in the code, in the same language as the text this screen passes to the result.

showStatus is the one place where the text is composed, and it reads the current count each time. That alone would leave the number stale whenever a risk is found while the status stays the same, so I also observe virusCount() and redraw the line with the latest status. This observer is attached before startScan, like the other two, so the first count is not missed. The header comment lists the LiveData the fragment subscribes to, so it has to mention the count as well.

Take the status "base.apk" with a count of 3. The present lines show "base.apk", and the new lines show "发现3个风险 · base.apk". With a count of 0, or a count that is still null, both show "base.apk". A null status still clears the text, and an empty one stays empty even when the count is positive, because a lone count with a dangling separator would look broken. The count observer also skips the redraw while scanStatus() has no value. Otherwise an initial count of 0 would reach showStatus with null and wipe any placeholder text the layout may define.

A test should pin down four things: a status with a positive count gets the prefix, a zero or null count leaves the status untouched, a count that changes from 1 to 2 under an unchanged status updates the line, and a count that arrives before any status leaves the text alone. If the view model outlives one scan, it may still hold the previous count when the next one begins, so it is worth checking that startScan resets it. AntiVirusListFragment creates this fragment with newInstance() and no arguments, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-progress screen. On view setup it hides the host activity's scan button,
- * subscribes to the view model's progress and status LiveData, and then starts the scan. Each
- * progress value updates the bar and the percentage text. At 100 it opens the result screen with
+ * subscribes to the view model's progress, status and risk count LiveData, and then starts the
+ * scan. Each progress value updates the bar and the percentage text. The status line names the
+ * risks found so far, once there are any. At 100 it opens the result screen with
  * the risk count, finishes the activity and stores the scan time and count in preferences.
  * Observers are attached before startScan so that the first updates reach the view. The host
  * activity must be an AntiVirusActivity, since the cast is unchecked.
@@ -55,6 +56,13 @@
         viewModel.scanStatus().observe(this) { status ->
             showStatus(status)
         }
+        viewModel.virusCount().observe(this) {
+            // A new count has to show even while the status stays the same. Before the first
+            // status there is nothing to redraw, and the text is left alone.
+            viewModel.scanStatus().value?.let { status ->
+                showStatus(status)
+            }
+        }
         viewModel.startScan()
     }
 
@@ -71,8 +79,18 @@
         }
     }
 
+    /**
+     * With a count of 3 the status "base.apk" is shown as "发现3个风险 · base.apk". The count comes
+     * first so that a long status cannot push it out of the line. Without any risk, or with a null
+     * or empty status, the status is shown as given.
+     */
     private fun showStatus(status: String?) {
-        binding.statusText.text = status
+        val riskCount = viewModel.virusCount().value?.toInt() ?: 0
+        binding.statusText.text = if (riskCount > 0 && !status.isNullOrEmpty()) {
+            "发现${riskCount}个风险 · $status"
+        } else {
+            status
+        }
     }
 
     private fun showResult() {
